The template list is built from disk only once, in the adapter's constructor. When a template finishes downloading into the downloaded folder, or a zip is deleted, the list stays out of date until the adapter is created again. Callers need a public `reload()` that rescans the folders in place, drops rows whose zip is gone, and shows a downloaded template in place of its remote row rather than beside it.

The scan has two further gaps. A zip present in both folders appears twice. Rows come in whatever order the file system returns them, so order can change from one scan to the next.

Today the constructor does all the local work. It builds `templates` as a fresh ArrayList, lists `new File(path, "downloaded")` if it exists, and passes each entry's path to `addTemplateFile`. It then does the same for `new File(directory)`. `addTemplateFile` keeps a path only if it ends in ".zip" and, after `loadInfo()`, the template's `type` equals the adapter's `type`. The only other way rows arrive is `refresh`, which, when the network is up, starts a LoadRemoteTemplateListTask. That task uses `containsTemplate` so it does not add a remote template whose id is already in the list.

The need is that the list is a snapshot of disk at construction time. TextPicManager creates each adapter once and calls `refresh` straight away. Nothing afterwards can make the adapter look at the folders again. A download that lands in the downloaded folder therefore stays shown as a remote row with an arrow until the adapter is rebuilt, and a deleted zip stays as a row pointing at a missing file. The owner needs one call that brings the list back in line with disk without throwing the adapter away.

Two weaknesses in the scan become more visible once scanning can repeat. First, `File.listFiles()` makes no promise about order, so two scans of the same folder may list rows differently, and rows would jump around after a reload. Second, nothing stops the same template from being added twice. If b.zip sits in both the downloaded folder and the root, both copies pass the type check and both become rows, while the remote task already treats them as one template because it compares by `templateId`.

I want the scanning in one place that both the constructor and the new reload use. I am turning it into a private method that returns a new list. It reads the downloaded folder first and the directory second, as today, so a copy in the downloaded folder keeps precedence. Within each folder it sorts the files by name with a small static comparator before handing them on. `addTemplateFile` takes the target list as a parameter. Besides the exact type match, it now skips a template whose `templateId` is already in that list. The comment about the exact match stays because it is still true.

For the id check I am pulling the loop out of `containsTemplate` into a private static helper that works on any list, and `containsTemplate` delegates to it. Its signature and result for the remote task stay exactly as they are. The constructor then shrinks to assigning the scanned list to `templates`. The folder name "downloaded" becomes a private constant, because it is now needed in a method instead of being typed inline once.

The public method is `reload()`. It scans into a new list. Then it walks the current `templates` and carries over each entry for which `isRemote()` is true and whose id is not in the new local list, keeping the order those remote entries had. Finally it clears `templates`, adds everything from the new list, and calls `notifyDataSetChanged()`. I refill the existing list object instead of assigning a new one. The remote task holds a reference to the adapter and reads `templates` through it. It probably reads the field each time, but keeping the same object makes it safe even if some code holds on to the list.

I considered having `refresh` rescan the disk before starting the remote task. But TextPicManager calls `refresh` right after construction, so that would list both folders twice on every startup for nothing. It would also tie a cheap local operation to a network check it does not need: a download that just finished should show even if the connection has dropped since. So `refresh` stays as it is, and `reload` is a separate call with no network dependency.

An example with the present lines: the downloaded folder holds b.zip (id 7), and the root holds c.zip (id 9), a.zip (id 3) and b.zip (id 7), all of the adapter's type. The constructor yields four rows, b from the downloaded folder and then a, b, c in whatever order the root listing happens to give. The new lines yield three rows, b(7), a(3), c(9), in that order on every scan.

A second example, for reload: the list is b(7), a(3), c(9), plus a remote entry with id 12 added by the task. The download for 12 writes d.zip into the downloaded folder, and a.zip is deleted. After `reload()` the rows are b(7), d(12), c(9). The remote row for 12 is gone because a local template with that id now exists, and a's row is gone with its file. If the download had not finished, the remote row for 12 would stay after c.

The same rule covers several edge cases. `listFiles()` returns null when the path is not a readable directory. The old loops would throw on that. The new folder helper returns without adding anything, so a temporary I/O problem during a reload leaves an empty local part instead of a crash. The root listing still contains the "downloaded" subfolder itself, which is skipped as before because its path does not end in ".zip".

There are things to check. Dropping duplicates by id assumes every local template has a meaningful, distinct `templateId`. The remote task and the row tagging in `getView` already rely on this, so it is probably safe, but if some old zips never stored an id they could collapse into one row. It also needs checking that a downloaded zip stores the plain base type. If it keeps the REMOTE bit, the exact match leaves it out and the remote row would simply stay, which is no worse than today. `reload` changes the list the view is drawing, so it must be called on the UI thread, as the remote task probably does when it adds its entries.

`getView` needs no change. It already reads everything from the template at the given position, and `notifyDataSetChanged()` makes the list view ask again. Reused rows are re-tagged with the new template's id, so a running download task will not write into a row that now shows something else.

A test should pin down that a zip in both folders gives one row and that the row comes from the downloaded folder. It should check that rows within each folder come out in file name order regardless of listing order. It should check that `reload` drops a remote entry once a local zip with its id appears, keeps it otherwise, and removes rows for deleted files. It should check that a null listing does not throw, and that `containsTemplate` answers as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TemplateAdapter extends BaseAdapter {
@@ -30,6 +32,8 @@
 	int type = 0;
 	
 	String directory;
+	
+	private static final String DOWNLOADED_FOLDER = "downloaded";
 	
 	public TemplateAdapter(Context context, String path, int type) {
 		super();
@@ -38,45 +42,71 @@
 		
 		directory = path;
 		
-		templates = new ArrayList();
-		
-		final File downloadedFolder = new File(path, "downloaded");
-		if (downloadedFolder.exists()) {
-			
-			File[] files = downloadedFolder.listFiles();
-			for (File file : files) {
-				addTemplateFile( file.getPath() );
-			}
-		}
-		
-		final File root = new File(directory);
-		if (root.exists()) {
-			File[] files = root.listFiles();
-			for (File file : files) {
-				addTemplateFile( file.getPath() );
-			}
-		}
+		templates = scanLocalTemplates();
 	}
 	
 	private final String itemTag = "item";
 
-	private void addTemplateFile( String path )
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
+	/*
+	 * Collects the local templates of this adapter's type. The downloaded subfolder is read
+	 * first, then the directory itself; inside each folder the zips are taken in file name
+	 * order so that every scan gives the same order. A template id that was already found is
+	 * skipped, so a zip present in both folders shows up once, from the downloaded folder.
+	 */
+	private List scanLocalTemplates()
+	{
+		List found = new ArrayList();
+		addTemplateFiles( found, new File(directory, DOWNLOADED_FOLDER) );
+		addTemplateFiles( found, new File(directory) );
+		return found;
+	}
+	
+	private void addTemplateFiles( List target, File folder )
+	{
+		if (!folder.exists()) {
+			return;
+		}
+		
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		Arrays.sort(files, FILE_NAME_ORDER);
+		for (File file : files) {
+			addTemplateFile( target, file.getPath() );
+		}
+	}
+
+	private void addTemplateFile( List target, String path )
 	{
 		if (path.endsWith(".zip")) {
 			Template template = new Template(path);
 			template.loadInfo();
 			// The match must be exact, so a zip whose stored type has the REMOTE bit or another
 			// base type is left out.
-			if ( template.type == type )
-			{
-				templates.add( template );
+			if ( template.type == type && !listContains(target, template.templateId) )
+			{
+				target.add( template );
 			}
 		}
 	}
 	
 	static boolean containsTemplate(final TemplateAdapter adapter, final int templateId)
 	{
-		for (Template t: (List<Template>)adapter.templates)
+		return listContains(adapter.templates, templateId);
+	}
+	
+	private static boolean listContains(final List list, final int templateId)
+	{
+		for (Template t: (List<Template>)list)
 		{
 			if ( templateId == t.templateId )
 			{
@@ -94,6 +124,29 @@
 			LoadRemoteTemplateListTask task = new LoadRemoteTemplateListTask(this);
 			task.execute();
 		}
+	}
+	
+	/*
+	 * Scans the folders again, e.g. after a download has finished or a zip was deleted, and
+	 * updates the list in place. Local entries are rebuilt from disk; a remote entry is kept,
+	 * after the local ones and in its previous order, only while no local zip with its template
+	 * id exists, so a finished download replaces its remote row instead of adding a second one.
+	 * Must run on the UI thread, since it changes the list the view is showing.
+	 */
+	public final void reload()
+	{
+		List fresh = scanLocalTemplates();
+		for (Template t : (List<Template>)templates)
+		{
+			if ( t.isRemote() && !listContains(fresh, t.templateId) )
+			{
+				fresh.add( t );
+			}
+		}
+		
+		templates.clear();
+		templates.addAll( fresh );
+		notifyDataSetChanged();
 	}
 	
 	@Override
